The merged sub name list of a table segment cannot be relied on. If a segment is created before a model or connection is available, its default subsystems are never built, the failure is hidden, and asking for the list later throws an index error, even once a connection exists. A stored sub name numbered outside 1 to 10 also either breaks the list or silently hides an entry of the other kind.

The list should gain its defaults once they can be built, do without them until then, and let a stored sub name replace only the entry with its own kind and number. Ordinary segments must list exactly what they do today.

The list that getSubSchemas returns is put together from three sources: the sub names stored in the segment's table, the inherited subschemas from the parent class, and ten default subsystems of type 'Y'. The present code joins them by position. It asks getSubNamesId for twenty flags, reads the first ten as subschemas and the last ten as subsystems, and fetches each missing entry by index. That only works if every source is full and every number fits its half of the array, and nothing enforces either condition.

The first condition fails at construction. The constructor calls initSubsystems inside a try whose catch takes any Throwable and does nothing with it. initSubsystems goes through getPDM().getConnectionContext().getSession(), so a segment created without a model, or before a connection context exists, most likely hits a NullPointerException on its first entry. The segment is still constructed, but fieldSubSystems stays empty and nothing ever tries to fill it again.

This is not a far-fetched way to create one. I know that one panel in the program builds a table segment with null for the model, the parent, the library and the session, and an empty code. Construction therefore has to keep succeeding in that state, and I cannot simply let the exception out of the constructor. What is wrong is that the failure becomes permanent and shows up later somewhere else.

Take such a segment with an empty table. Under the present lines all twenty flags are false. The first loop adds ten inherited subschemas, assuming the parent can supply them, and the second loop then calls getSubSystems().elementAt(0) on an empty vector, which throws ArrayIndexOutOfBoundsException. That exception says nothing about the missing model, and it keeps coming even if a model and a connection turn up in the meantime.

A partial failure is no better. initSubsystems appends straight into the field, so if the fourth entry failed, the vector would keep three entries and getSubSchemas would get as far as index 3 before throwing. Any retry has to avoid appending a second set behind the first three. I therefore build into a local vector and assign the field only when all ten entries exist, which leaves the field either empty or complete.

The second condition fails in getSubNamesId. A local subschema numbered n sets index n-1, and a local subsystem numbered n sets index n-1+10, with no check on n. A subschema numbered 11 sets index 10, which is the slot for subsystem 1. The list then has the stored entry, ten inherited subschemas and only nine defaults: twenty entries that look plausible, with subsystem 1 gone. In the other direction, a subsystem numbered 0 sets index 9 and hides the inherited subschema 10. A subsystem numbered 11 sets index 20 and throws.

I could put range checks into getSubNamesId, but that keeps the encoding that causes the trouble. The question getSubSchemas really asks is whether this type and number are already stored in the segment's own library, and isAlreadyPresentInSubNameTable answers exactly that: it compares the same storage library object, the type and the number. Using it makes the flag array unnecessary, so the private getSubNamesId can go. It also means the list and the check that the sub name creation guide makes before adding an entry share one definition of presence.

With that in place, subschema 11 is listed as a stored entry and replaces nothing, so the result has twenty-one entries: the stored one, ten inherited subschemas and ten defaults. I do not want to drop or reject the odd number here. The list's job is to show what is stored, and whether such a number should be accepted at all is a question for validation, which I leave alone.

For the defaults I walk over whatever getSubSystems returns and use each entry's own number, instead of counting from 10 to 19 and subtracting. When the defaults cannot be built the walk has nothing to visit, so the list simply lacks them. For the inherited subschemas I keep fetching by index, number - 1, because the present code relies on that order and on at least ten entries there. I have no reason to change what the parent is expected to deliver.

The retry belongs in getSubSystems, the one place through which the defaults are read. If the field is empty it calls initSubsystems again. initSubsystems now returns early when the model or its connection context is missing, so the expected case no longer runs on a swallowed exception. Any other failure during that later attempt goes to the caller with its real cause, where today it would end as an index error. For the segment built with nulls I assume getPDM() answers null rather than throwing, which is probably so but worth checking.

I considered building the defaults only on first demand and removing the attempt from the constructor. That would be shorter, but each entry takes the storage library and the session when it is created, so ordinary segments could end up with defaults carrying different values from today's. Keeping the early attempt means a segment with a working connection has the same entries, made at the same moment. Only segments whose first attempt came to nothing take the library and session of the later call. The broad catch stays for the same reason, now with a comment saying that the work is retried.

For an ordinary segment the outcome is unchanged. With a local subschema 2 and a local subsystem 5, both versions start from the two stored entries, add nine inherited subschemas and nine defaults, and pass twenty entries to sort. Entries from another storage library still do not suppress anything, because the old flags and isAlreadyPresentInSubNameTable both require the segment's own library. The entries are also gathered in the same order: stored, inherited, default. The extra scans of the table, one per number and type, are negligible for a table of this kind.

The figure ten now appears in the loop over subschemas and in the one that builds the defaults, so I give it a name, SUB_NAMES_PER_TYPE, to keep the two from drifting apart. The comments need care too. The class header says the defaults are built at construction, and the constructor says the failure is dropped; both would be misleading once a second attempt exists. The comment in getSubSchemas describes matching indexes, so it has to describe matching by type and number instead.

Tests should pin four things. A segment constructed without a connection context should give a list with no default subsystems, and all ten once the context is available, with a second call not doubling them. A stored subschema 11 should leave subsystem 1 in the list, and a stored subsystem 0 should leave inherited subschema 10 there. A stored subsystem 11 should be listed without an exception. Finally, the case with local subschema 2 and local subsystem 5 should still give twenty entries, each type and number exactly once, to guard the ordinary path.

@@ -4,8 +4,10 @@
  * TalkingVectors that this object listens to. Changes to either list come back through
  * collectionChange, which raises a domain change under "subSchemas" or "documentationsTable";
  * getEntityDescription and getEntityDescriptionTypes answer for the same two keys. getSubSchemas
- * merges the locally stored sub names with inherited subschemas and with ten default subsystems
- * built at construction, then orders them with sort. deepCopy and copyDefinition transfer the
+ * merges the locally stored sub names with inherited subschemas and with ten default subsystems,
+ * then orders them with sort. The default subsystems are built at construction or, when no model
+ * or connection is available at that time, as soon as they are asked for and can be built.
+ * deepCopy and copyDefinition transfer the
  * table code, sub names and documentation lines to another TableSegment between
  * stopDephasingEnable and startDephasingEnable calls.
  */
@@ -53,7 +55,13 @@
 	/** subnametable (subschemas and subsystems) **/
 	private TalkingVector fieldSubNamesTable = null;
 	
-	/** detailed subsystems **/
+	/** subschemas are numbered from 1 to this value, and so are subsystems **/
+	private static final int SUB_NAMES_PER_TYPE = 10;
+
+	/**
+	 * Default subsystems: either empty, as long as they could not be built, or complete.
+	 * To be read through getSubSystems, which builds them when they are still missing.
+	 */
 	private Vector fieldSubSystems = new Vector();
 
 	/** flag that indicates if the icons have been loaded or not */
@@ -92,11 +100,13 @@
 		// call returns at once.
 		loadIcons();
 		
-		// Builds the ten default subsystem entries; any Throwable from that step is caught and
-		// dropped, so the segment is still constructed.
+		// Builds the ten default subsystem entries if the model and its connection are there
+		// already. A failure must not prevent the segment from being constructed.
 		try {
 			initSubsystems();
 		} catch (Throwable e) {
+			// Nothing is lost: the entries are still missing as a whole, and getSubSystems
+			// tries again when they are needed.
 		}
 	}
 
@@ -421,30 +431,6 @@
 	}
 
 
-	// flags of the locally stored sub names: 0-9 subschemas ('S'), 10-19 subsystems ('Y')
-	private boolean[] getSubNamesId() {
-		// Only sub names stored in this segment's own storage library set a flag; those from other
-		// libraries leave their slot false. A subschema numbered n sets index n-1 and a subsystem
-		// numbered n sets index n+9, so numbers must be 1 to 10 or the array index throws.
-		// Example: a local 'Y' number 3 sets index 12.
-		boolean id[] = new boolean[20];
-		
-
-		for (int i = 0; i < 10; i++) {
-			id[i] = false;
-		}
-
-		Enumeration e = getSubNamesTable().elements();
-		while ( e.hasMoreElements() ) {
-			SubNameTable sNT = (SubNameTable) e.nextElement();
-			if ((sNT.getSubNameType() == 'S')&&(sNT.getStorageLibrary()==getStorageLibrary()))
-				id[sNT.getSubNameNumber()-1] = true;
-			else if ((sNT.getSubNameType() == 'Y')&&(sNT.getStorageLibrary()==getStorageLibrary()))
-				id[sNT.getSubNameNumber()-1+10] = true;
-		}
-		return id;
-	}
-
 	/**
 	 * Returns the sub names table.
 	 *
@@ -461,25 +447,27 @@
 
  
 	public Vector getSubSchemas() {
-		// Starts from the vector of the sub names table. For each subschema number not stored
-		// locally it adds the entry at the same index of the parent's getSubSchemas, and for each
-		// subsystem number not stored locally it adds the default entry from initSubsystems.
-		// Example: a local subschema 2 and a local subsystem 5 leave out the parent's entry at
-		// index 1 and the default at index 4, as the local ones take their place. The parent list
-		// must hold at least ten entries.
+		// Starts from the vector of the sub names table. An inherited subschema or a default
+		// subsystem is added unless a sub name of the same type and number is stored in this
+		// segment's own library. Example: a local subschema 2 and a local subsystem 5 leave out
+		// the inherited subschema 2 and the default subsystem 5, as the local ones take their
+		// place. A stored sub name with a number outside 1 to 10 is listed but replaces nothing.
 		Vector allSubschema = getSubNamesTable().vector();
-		boolean subSchema[];
-
-		subSchema = getSubNamesId();
-
-		for(int i = 0; i < 10; i++) {
-			if (subSchema[i] == false) {
-				allSubschema.addElement(super.getSubSchemas().elementAt(i));
-			}
-		}
-		for(int i = 10; i < 20; i++) {
-			if (subSchema[i] == false) {
-				allSubschema.addElement(getSubSystems().elementAt(i-10));
+		Library ownLibrary = (Library) getStorageLibrary();
+
+		// The parent's list holds subschema n at index n-1 and must have at least ten entries.
+		for (int number = 1; number <= SUB_NAMES_PER_TYPE; number++) {
+			if (!isAlreadyPresentInSubNameTable(number, ownLibrary, 'S')) {
+				allSubschema.addElement(super.getSubSchemas().elementAt(number - 1));
+			}
+		}
+
+		// No default subsystem is added as long as they cannot be built.
+		Enumeration defaults = getSubSystems().elements();
+		while (defaults.hasMoreElements()) {
+			SubNameTable sub = (SubNameTable) defaults.nextElement();
+			if (!isAlreadyPresentInSubNameTable(sub.getSubNameNumber(), ownLibrary, 'Y')) {
+				allSubschema.addElement(sub);
 			}
 		}
 		// sort empties the vector it is given and returns a new, ordered one.
@@ -491,22 +479,37 @@
 	}
 
 	private Vector getSubSystems() {
+		// Still empty if the entries could not be built at construction. The vector returned
+		// stays empty as long as there is no model or no connection.
+		if (fieldSubSystems.isEmpty()) {
+			initSubsystems();
+		}
 		return fieldSubSystems;
 	}
 	
 	private void initSubsystems() {
-		// Builds subsystems 1 to 10 of type 'Y' in number order, so number n sits at index n-1 as
-		// getSubSchemas expects; each is marked local-only.
-		for (int i=1;i<11;i++) {
+		// The entries need the session of the connection; without it they are left for a later
+		// call of getSubSystems.
+		if (getPDM() == null || getPDM().getConnectionContext() == null) {
+			return;
+		}
+
+		// Builds subsystems 1 to 10 of type 'Y' in number order; each is marked local-only. The
+		// field is set only once all of them exist, so a failure on the way leaves no partial
+		// list behind and a new attempt adds no entry twice.
+		Vector subSystems = new Vector();
+		for (int i=1;i<=SUB_NAMES_PER_TYPE;i++) {
 			SubNameTable sub= new SubNameTable(getPDM(),this,getStorageLibrary(),getPDM().getConnectionContext().getSession(), i,'Y');
 			sub.setIsOnlyLocal(true);
-			fieldSubSystems.addElement(sub);
-		}
+			subSystems.addElement(sub);
+		}
+		fieldSubSystems = subSystems;
 	}
 
 	public boolean isAlreadyPresentInSubNameTable(int subNameNumber, Library lib, char type) {
 		// Matches only on the very storage library object, the type character and the number; an
-		// empty table gives false.
+		// empty table gives false. getSubSchemas uses the same test to decide which inherited
+		// subschemas and default subsystems are replaced by a stored sub name.
 		Enumeration e = this.getSubNamesTable().elements();
 		while ( e.hasMoreElements() ) {
 			SubNameTable sub = (SubNameTable)e.nextElement();
